The clipboard service always caps the download engine at three parallel downloads, and whoever starts it has no way to ask for a different limit. A caller that starts the service should be able to pass the desired number of parallel downloads with the start request. A running service should apply a new value when started again. Missing or non-positive values should keep today's limit of three.

In onCreate the service sets the download engine's limit with a fixed assignment, `DownloadManager.getInstance(getApplicationContext()).maxTaskCount = 3`. The comment above it says a task started past the limit waits in the waiting queue until one ends. onCreate has no access to the intent that started the service, and the class does not override onStartCommand. So nothing a caller puts in the start intent can reach that limit. The only way to change it is to edit this line.

The natural hook is onStartCommand. It receives the start intent on the first start and on every later startService call, so one caller can adjust the limit on a service that is already running. I will name the extra with a public constant so callers do not repeat a string literal. I will also name the default, so the onCreate assignment and the fallback share one source. The parsing goes into a small static helper, `resolveMaxParallelDownloads(Intent, int)`, that takes the current value and returns the new one. That keeps the rule testable without a running service, like the existing static isInstagramUrl. onStartCommand returns `super.onStartCommand(...)`, so the restart behaviour the service has today does not change.

Edge cases. The intent can be null when the system restarts a sticky service. In that case the helper returns the current value, and because onCreate has just run again, that value is the default. A value chosen by an earlier caller is therefore not kept across such a restart, which I think is acceptable for a tuning option. An intent without the extra leaves the limit alone, so a plain start never resets a value set by an earlier call. A value of zero or below would probably stall every download, so the helper ignores it and keeps the current value. I set no upper cap, because the engine's own handling of large counts is outside this class and still has to be checked. maxTaskCount is probably an int, given the literal assigned to it and the way I read it back.

Some examples. An intent carrying 5 sets the limit to 5 on the first start and again on any later start. With the present code it stays 3 whatever the intent carries. An intent carrying 0, or no extra at all, after onCreate leaves the limit at 3 under both the old and the new lines. A second start carrying 2 on a running service with limit 5 lowers it to 2. The onCreate comment that promises "at most three downloads" has to be rewritten to describe the default and the override.

A test should pin down the helper. With a null intent it should return the current value. Without the extra it should return the current value. With 4 it should return 4. With 0 or -1 it should return the current value. A service-level test should check that starting with the extra changes maxTaskCount. It should also check that a plain start leaves the default at 3, as the existing queueing tests probably expect.

@@ -48,6 +48,30 @@
         return text != null && text.length() > 0 && text.startsWith("http") && text.contains("instagram.com");
     }
 
+    /**
+     * Optional int extra on the start intent that sets how many downloads may run in parallel;
+     * missing, zero or negative values keep the current limit.
+     */
+    public static final String EXTRA_MAX_PARALLEL_DOWNLOADS = "max_parallel_downloads";
+    static final int DEFAULT_MAX_PARALLEL_DOWNLOADS = 3;
+
+    // Returns the limit requested by the intent, or current when the intent asks for nothing usable
+    static int resolveMaxParallelDownloads(Intent intent, int current) {
+        if (intent == null || !intent.hasExtra(EXTRA_MAX_PARALLEL_DOWNLOADS)) {
+            return current;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_PARALLEL_DOWNLOADS, current);
+        return requested > 0 ? requested : current;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs after onCreate on the first start and again on every later startService call.
+        DownloadManager downloadManager = DownloadManager.getInstance(getApplicationContext());
+        downloadManager.maxTaskCount = resolveMaxParallelDownloads(intent, downloadManager.maxTaskCount);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service cannot be bound; it runs only through startService and
@@ -92,9 +116,10 @@
 
 
         systemNotifier = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // At most three downloads run at once; the tests show that a task started past the limit
-        // waits in DownloadManager.waitingQueue until one ends.
-        DownloadManager.getInstance(getApplicationContext()).maxTaskCount = 3;
+        // By default at most three downloads run at once; onStartCommand may change the limit from
+        // the start intent. The tests show that a task started past the limit waits in
+        // DownloadManager.waitingQueue until one ends.
+        DownloadManager.getInstance(getApplicationContext()).maxTaskCount = DEFAULT_MAX_PARALLEL_DOWNLOADS;
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         clipboardManager.addPrimaryClipChangedListener(clipListener);
         interstitialAd.loadAd(adRequest);
